Every request gets exactly one try. On a phone, a dropped connection or a brief gateway error from the backend (502, 503 or 504) ends up as a failure on screen, even when trying again a second later would have worked. Reads should survive these blips: GET requests should be tried again a small, bounded number of times, with a growing pause between tries. Requests that change data must still be sent only once. Cancelling the calling task should stop any further tries. Once the tries run out, callers get the last failure, as they do now.

`send` makes a single pass today. It resolves the URL, opens an `HttpURLConnection`, writes the body if there is one, and reads the status, headers and body. Any `IOException` along the way is caught once and turned into `new LevelUpResponse(e)`, which the javadoc says carries `ResponseStatus.ERROR_NETWORK`. Any status code the server sends goes back to the caller unchanged. A connect timeout, a reset during the read, or a 503 from a proxy in front of the API is reported straight away, and each caller has to decide whether to try again. The worker task, the token refresh and the login fragments all call `send` directly, so none of them can try again in a consistent way. This is the transport layer, so this is where the retry belongs.

The first question is what may be retried. Only `HttpMethod.GET` is safe without a doubt. A POST that timed out may already have been applied on the server, and sending it again could place an order or register a user twice. DELETE is idempotent in theory, but a second DELETE after a first one that succeeded silently usually answers 404. That would turn a success into an error for the caller. So the rule is `HttpMethod.GET == request.method`. `send` already uses that comparison to decide whether to write a body, so it fits the file.

The second question is which failures count as transient. A thrown `IOException` means no usable answer came: the connect failed, the read timed out, or the stream broke partway through `readFully`. Those are retried. Among real answers, only the gateway statuses qualify: `HttpURLConnection.HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. These mean that something in between, or an overloaded backend, could not answer this time. A 500 is left alone because it usually points to a real server bug that repeats every time. A 4xx is the client's fault and must never be repeated. The oversized-body case is an `IOException` subclass, but the inner catch already turns it into `ERROR_RESPONSE_TOO_LARGE`. That is a property of the resource, not of the network, so it is explicitly not transient.

To decide about retrying I need the status code, but I do not want to depend on accessors of `LevelUpResponse` that I have not checked. The code is known at the place where the response is built. So I move the existing single-pass body into a private `sendOnce(request, url)`. It returns a small private holder, `Attempt`, that pairs the `LevelUpResponse` with a flag saying whether the failure was transient. The three existing `return` points inside that body each wrap their response with the right flag: `false` for too large, `isRetryableStatus(code)` for a normal answer, and `true` for an `IOException`. The connection handling, headers, body writing and the `finally` that calls `disconnect()` stay as they are, so every attempt uses a fresh connection and releases it.

`send` then becomes a short loop. It resolves the URL once, because a malformed URL will not fix itself and still returns `ERROR_UNKNOWN` immediately. It then calls `sendOnce` up to `MAX_ATTEMPTS` times. After a transient failure on a GET it sleeps and doubles the pause, starting from `FIRST_RETRY_DELAY_MILLIS`. The loop returns the first response that is not a retryable failure, or the last one once the attempts run out. Callers therefore still get exactly the kind of response they get today. The only difference is that some failures become successes. `getRequestHeaders(mContext)` is called again on each attempt, which is better: a token stored in between is picked up.

Honouring a `Retry-After` header was another option. I leave it out. The value can be many seconds or an HTTP date, and blocking the worker thread for as long as a server asks is worse than giving the 503 back to the caller. A fixed, short backoff keeps the worst case predictable.

The numbers are three attempts and pauses of 1000 ms and then 2000 ms. The timeouts apply per attempt. So a GET against a host that never answers can, in the worst case, take three connect timeouts of 15000 ms plus 3 s of pauses. That is a noticeable increase on an already slow path, but it only happens when the network really is gone. It is the price of not failing on the common short blip. I update the comments on `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS` to say that they apply per attempt, because that is now the true meaning.

Cancellation has to keep working. The worker task probably runs `send` on a background thread that gets interrupted when it is cancelled. `sleepBeforeRetry` catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns `false`. The loop then returns the failure it already has instead of trying again. If the thread is interrupted before the first pause, `Thread.sleep` throws at once, so no extra attempt is made.

Example one is a GET while the device is offline. Today: one `IOException`, one `LevelUpResponse(e)` with `ERROR_NETWORK`, returned at once. New code: attempt 1 throws, `Attempt(..., true)`, pause 1000 ms; attempt 2 throws, pause 2000 ms; attempt 3 throws, and since `attempt >= MAX_ATTEMPTS` the third `LevelUpResponse(e)` is returned. It is still `ERROR_NETWORK`, just about 3 s later plus the time the failed connects take.

Example two is a GET where the server answers 503 and then 200. Today the caller gets the 503 response with its body and headers. New code: `isRetryableStatus(503)` is true, so after 1000 ms the second attempt gets 200, and that response is returned with its own headers. A POST that meets the same 503 is still answered with the 503 after one attempt, because `retryable` is false.

The loop is written as `for (int attempt = 1; ; attempt++)` with the only exit being `return result.mResponse`. The compiler therefore knows `send` cannot fall off the end. The condition is ordered so that `sleepBeforeRetry` runs only when another attempt will actually follow. No pause is wasted before giving up.

`Attempt` is private and immutable and holds `mResponse` and `mTransientFailure`, following the file's field naming. Nothing public changes except that the `MAX_ATTEMPTS` constant is added. `MAX_RESPONSE_BYTES`, `getInstance` and `send(AbstractRequest)` keep their signatures. Every existing call site compiles and, for non-GET requests or non-transient outcomes, gets an identical result.

A test should pin down several cases with a mock server. A GET answered 503 then 200 yields 200, and the server sees two requests. A GET answered 503 three times yields the last 503 after exactly three requests. A POST answered 503 is sent once. A GET answered 500 or 404 is sent once. A body over `MAX_RESPONSE_BYTES` is fetched once and gives `ERROR_RESPONSE_TOO_LARGE`. A GET sent from an interrupted thread is attempted once and leaves the interrupt flag set.

One side effect is worth noting. Offline tests that send GET requests will now spend the backoff pauses before returning `ERROR_NETWORK`. Their assertions stay valid, but they run a few seconds longer.

@@ -20,6 +20,10 @@
  * Sends {@link AbstractRequest}s over {@link HttpURLConnection} and reads the answer into a
  * {@link LevelUpResponse}. Sending is synchronous: call {@link #send(AbstractRequest)} off the main
  * thread (the worker fragment's task does).
+ * <p>
+ * GET requests that fail transiently (no answer, or a 502, 503 or 504) are tried again, up to
+ * {@link #MAX_ATTEMPTS} times in all, with a doubling pause in between. Other methods are sent once,
+ * since repeating them could apply a change twice.
  */
 public final class ApiClient {
 
@@ -29,14 +33,24 @@
     public static final int MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
 
     /**
-     * Connect timeout.
+     * Connect timeout, per attempt.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
 
     /**
-     * Read timeout.
+     * Read timeout, per attempt.
      */
     private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Most attempts made for a retryable request, the first one included.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * The single instance.
@@ -74,11 +88,15 @@
     }
 
     /**
-     * Sends a request and waits for the answer.
+     * Sends a request and waits for the answer. A GET request that fails transiently is tried again,
+     * up to {@link #MAX_ATTEMPTS} times in all; the last answer is returned. If the calling thread is
+     * interrupted while waiting between attempts, no further attempt is made and the interrupt flag is
+     * kept.
      *
      * @param request the request.
      * @return the response; never null. Failures are in its status ({@link ResponseStatus#ERROR_NETWORK}
-     *         when no answer came, {@link ResponseStatus#ERROR_UNKNOWN} when the URL is malformed).
+     *         when no answer came on the last attempt, {@link ResponseStatus#ERROR_UNKNOWN} when the URL
+     *         is malformed).
      */
     @NonNull
     public LevelUpResponse send(@NonNull final AbstractRequest request) {
@@ -89,6 +107,28 @@
             return new LevelUpResponse(null, ResponseStatus.ERROR_UNKNOWN, e);
         }
 
+        // Only GET is repeated: a POST, PUT or DELETE may have reached the server before failing.
+        final boolean retryable = HttpMethod.GET == request.method;
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            final Attempt result = sendOnce(request, url);
+            if (!retryable || !result.mTransientFailure || attempt >= MAX_ATTEMPTS
+                    || !sleepBeforeRetry(delayMillis)) {
+                return result.mResponse;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt at sending a request, on a fresh connection.
+     *
+     * @param request the request.
+     * @param url the request's URL.
+     * @return the response, and whether it is a transient failure worth another attempt.
+     */
+    @NonNull
+    private Attempt sendOnce(@NonNull final AbstractRequest request, @NonNull final URL url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -132,11 +172,14 @@
             try {
                 text = null == in ? "" : readFully(in);
             } catch (final ResponseTooLargeException e) {
-                return new LevelUpResponse(code, "", ResponseStatus.ERROR_RESPONSE_TOO_LARGE, headers, e);
-            }
-            return new LevelUpResponse(code, text, headers);
+                // The resource itself is too large; asking again would give the same answer.
+                return new Attempt(new LevelUpResponse(code, "", ResponseStatus.ERROR_RESPONSE_TOO_LARGE,
+                        headers, e), false);
+            }
+            return new Attempt(new LevelUpResponse(code, text, headers), isRetryableStatus(code));
         } catch (final IOException e) {
-            return new LevelUpResponse(e);
+            // No usable answer came (connect failure, timeout, broken stream).
+            return new Attempt(new LevelUpResponse(e), true);
         } finally {
             if (null != connection) {
                 connection.disconnect();
@@ -158,6 +201,32 @@
             builder.append(value);
         }
         return builder.toString();
+    }
+
+    /**
+     * @param code an HTTP status code.
+     * @return true if the code says that a gateway or an overloaded server could not answer this time.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        return HttpURLConnection.HTTP_BAD_GATEWAY == code
+                || HttpURLConnection.HTTP_UNAVAILABLE == code
+                || HttpURLConnection.HTTP_GATEWAY_TIMEOUT == code;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param millis how long to wait.
+     * @return false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -198,4 +267,29 @@
             super("Response larger than " + MAX_RESPONSE_BYTES + " bytes");
         }
     }
+
+    /**
+     * The outcome of one attempt.
+     */
+    private static final class Attempt {
+        /**
+         * The response of this attempt.
+         */
+        @NonNull
+        final LevelUpResponse mResponse;
+
+        /**
+         * True if the failure may go away when the request is sent again.
+         */
+        final boolean mTransientFailure;
+
+        /**
+         * @param response the response of this attempt.
+         * @param transientFailure true if the failure may go away on another attempt.
+         */
+        Attempt(@NonNull final LevelUpResponse response, final boolean transientFailure) {
+            mResponse = response;
+            mTransientFailure = transientFailure;
+        }
+    }
 }
